The question set screen fixes its subject tabs the first time it loads. Later loads update the title and refresh the existing pages, so if subjects have been added, removed, renamed or reordered, the tabs stay wrong until the screen is closed. The saved tab index can also end up meaning a different subject. The tabs should match the subject list after every load. The selected subject should stay open and saved under its new position, or its nearest neighbour should open if it is gone. The tag switch must still apply, unchanged subjects should only refresh, and an empty list should leave existing tabs alone.

Every time unit data arrives, onConstructUnitData calls viewModel.load() and copies viewModel.title into the title bar. What happens to the pages then depends on the test 0 >= adapter.count. With an empty adapter, the code walks viewModel.subjectList and adds one QuestionSetItemFragment per subject. With anything in the adapter, it only refreshes the existing fragments. After the first successful build, the freshly loaded subject list is therefore never consulted again.

That is the cause of the problem. The view model can hold a new list while the pager shows the old one. Since onResume calls constructUnitData on every return to the screen, there are many chances for the two to drift apart. The isServer parameter suggests that a single visit can also deliver data twice, probably local data first and server data after it, which would make a stale first list easier to hit.

Take three subjects with keys A, B and C, where C is open at index 2, and suppose the next load returns C, A, B. Under the present lines adapter.count is 3, so 0 >= 3 is false and the three old fragments are refreshed. The tabs still read A, B, C. The saved index is still 2, so the next fresh opening of this screen would select B, although the user last looked at C.

Counting pages is the wrong test, because a reordering or a rename leaves the count at 3. I need to remember what the pager shows, so I keep shownSubjects, a list holding the key and short name of each page in tab order. Comparing it with the same projection of the loaded list catches additions, removals, renames and moves with one equality check. The pair is typed as Any? because it is only ever compared, and the screen has no reason to depend on the exact types of those two properties.

When the lists are equal, the existing else branch runs and refreshes the fragments as it does today. That is the ordinary case on returning to the screen, and it should stay cheap and keep each page's own state. Rebuilding on every load would be simpler to write, but it would throw away that state on every resume, so I reject it.

I also consider changing the adapter in place, adding and removing individual pages. The lines I work with only show add, count and fragments on FragmentTitlePagerAdapter, and moving pages inside a fragment pager depends on how it identifies its items. Replacing the whole adapter needs only the constructor call that the screen already makes, so discardPages does that.

Replacement has one trap. A fragment pager adapter may only detach its fragments when the pager lets go of them, and a new adapter on the same pager can then find them again by position. In that case the tab at index 0 would be titled C but still hold the page for A. I therefore collect the QuestionSetItemFragment instances from supportFragmentManager first, set the pager's adapter to null, and remove those that are now detached. If the adapter already removes its fragments itself, isDetached is false for them and nothing is done twice. I use commitNowAllowingStateLoss because the removal must finish before the new adapter is attached, and because data may arrive after the activity has saved its state.

The selection has to follow the subject and not the index. findReopenIndex reads the key at the old index from shownSubjects and looks for it in the new list. In the example, C is found at index 0, so index 0 opens. If the open subject is gone, for instance B at index 1 when A, B, C becomes A, C, the search gives -1 and the old index is capped at the last index, 1, which opens C. If C at index 2 is the one removed from A, B, C, the cap gives index 1 and B opens. The first build still uses viewModel.position.

Saving that selection needs care. Clearing the adapter resets ViewPager to item 0 without telling its listeners, so a later setCurrentItem with a non-zero index reports a selection and goes through onPageSelected. A target of 0 reports nothing, and in the example the saved index would stay at 2. I move the savePosition call and the sticky SubjectSortEvent into saveSelectedSubject, which the listener calls, and I call it directly when a rebuild moves the selection from a non-zero index to 0. One consequence is that a rebuild which lands on a non-zero index saves it and posts the event again, even if the index is the same as before. The first build already does that for a non-zero saved position.

The tag switch is the other piece of state that a rebuild would lose. showTag lives in the activity and is pushed to the pages only from the menu click, so fresh fragments would probably start with tags off while the icon is still tinted as on. I put the push into pushTagToPages and use it from both places. After a rebuild it is posted to the pager, so that it runs once the new pages have been laid out and have their views, and it is skipped when the flag is off because new pages need no instruction then.

An empty list needs its own decision. Today, if pages exist and the load yields no subjects, the pages stay and are refreshed. I keep that, since an empty result more likely means that data is not ready than that every subject has gone, and wiping the tabs would also lose the selection. If the very first load is empty, no pager setup happens yet. The branch refreshes zero fragments, and shownSubjects stays empty, so the next load with subjects counts as a first build and still honours viewModel.position.

The tabs are created anew when the adapter is replaced, so the text style binding that ends just above setCurrentItem has to run again, and it does because a rebuild shares that path. The earlier binding probably leaves a listener behind on the tab layout. It would apply the same sizes and weights, so I expect no visible effect, but that still has to be checked on a device.

Callers see no difference in how the screen is opened. Question_set_list hands out QuestionSetListActivity.class, and HomeTest checks that the top screen is an instance of it, and neither depends on how the pages are built. showTag and adapter keep their names and types, although adapter can now refer to a new object after a rebuild.

A test should load A, B, C with C selected, then load C, A, B, and expect the tabs in the new order, C open, its own questions on the page and 0 as the saved position. It should also cover removal of the open subject from the middle and from the end, a rename that keeps the selection, an identical list that keeps the same fragment instances, an empty list after a full one, and a rebuild with showTag on. The check on page content matters most, because reused old fragments would pass any test that looked only at tab titles.

@@ -3,8 +3,10 @@
  * title bar, tab colours, a fixed-size underline indicator and a menu icon. initData creates the
  * view model and pager adapter, and initView styles the views and attaches the page-change and
  * menu listeners. Every onResume calls constructUnitData. onConstructUnitData builds the pages
- * only while the adapter is empty and later just refreshes them. The showTag flag is shared
- * between the menu click and every page fragment.
+ * on the first load that has subjects, rebuilds them when the subjects have changed since, and
+ * otherwise just refreshes them. A rebuild keeps the selected subject open where it still exists.
+ * The showTag flag is shared between the menu click and every page fragment, and is passed on to
+ * the new fragments after a rebuild.
  */
 package cn.net.eldatia.liantigou.economist.units.question_set_list.page
 
@@ -76,12 +78,7 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				// The saved index is read back as viewModel.position when the pages are first
-				// built, so the same subject tab opens again.
-				viewModel.savePosition(position)
-				// A sticky post keeps the last SubjectSortEvent for subscribers that register
-				// after this call.
-				EventBus.getDefault().postSticky(SubjectSortEvent(true))
+				saveSelectedSubject(position)
 			}
 		})
 
@@ -91,9 +88,7 @@
 						// Flips the shared flag and pushes the new value to every page fragment.
 						// The icon tint then shows the state: primary when on, common666 when off.
 						showTag = !showTag
-						adapter.fragments.forEach {
-							(it as QuestionSetItemFragment).showTag(showTag)
-						}
+						pushTagToPages()
 						if (showTag) {
 							findViewById<ImageView>(R.id.img_menu)
 									.setColorFilter(Theme.instance().color(R.color.primary))
@@ -107,15 +102,63 @@
 
 	var showTag = false
 
+	// Key and tab title of every page now in the pager, in tab order. It stays empty until the
+	// first pages are built, and is compared with the subject list after every load.
+	private var shownSubjects: List<Pair<Any?, Any?>> = emptyList()
+
+	private fun saveSelectedSubject(position: Int) {
+		// The saved index is read back as viewModel.position when the pages are first
+		// built, so the same subject tab opens again.
+		viewModel.savePosition(position)
+		// A sticky post keeps the last SubjectSortEvent for subscribers that register
+		// after this call.
+		EventBus.getDefault().postSticky(SubjectSortEvent(true))
+	}
+
+	private fun pushTagToPages() {
+		adapter.fragments.forEach {
+			(it as QuestionSetItemFragment).showTag(showTag)
+		}
+	}
+
+	// Finds where the subject shown at oldIndex sits in the new list. If it is gone, the page that
+	// took its place opens instead, or the last page when there is none at that index.
+	private fun findReopenIndex(subjects: List<Pair<Any?, Any?>>, oldIndex: Int): Int {
+		val selectedKey = shownSubjects.getOrNull(oldIndex)?.first
+		val newIndex = subjects.indexOfFirst { it.first == selectedKey }
+		return if (newIndex >= 0) newIndex else oldIndex.coerceAtMost(subjects.lastIndex)
+	}
+
+	// Empties the pager and starts a new adapter.
+	private fun discardPages() {
+		val pages = supportFragmentManager.fragments.filterIsInstance<QuestionSetItemFragment>()
+		findViewById<NoScrollViewPager>(R.id.viewPager).adapter = null
+		// A pager adapter may only detach its fragments. Those must be removed as well, or the
+		// new adapter could find them by position and show an old subject under a new title.
+		val transaction = supportFragmentManager.beginTransaction()
+		pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+		transaction.commitNowAllowingStateLoss()
+		adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+	}
+
 	override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 		viewModel.load()
 		// The title is set only after load(), so it reflects the freshly loaded view model.
 		findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
 
-		// The adapter is empty only on the first call. For example, with three subjects the first
-		// resume adds three pages, and each later resume refreshes those same three fragments
-		// instead of adding more.
-		if (0 >= adapter.count) {
+		val subjects: List<Pair<Any?, Any?>> = viewModel.subjectList.map { Pair(it.key, it.shortname) }
+		// Pages are built only when the subjects differ from those shown. For example, with three
+		// subjects the first resume adds three pages, and a later resume refreshes those same
+		// fragments unless a subject was added, removed, renamed or moved. An empty list never
+		// clears pages that are already there.
+		if (subjects.isNotEmpty() && subjects != shownSubjects) {
+			val rebuilding = shownSubjects.isNotEmpty()
+			val oldIndex = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+			val openIndex = if (rebuilding) findReopenIndex(subjects, oldIndex) else viewModel.position
+			if (rebuilding) {
+				discardPages()
+			}
+			shownSubjects = subjects
 			for (item in viewModel.subjectList) {
 				adapter.add(QuestionSetItemFragment.newInstance(item.key), item.shortname)
 			}
@@ -136,8 +179,20 @@
 					.setNormalTextSize(15f)
 					.setSelectTextSize(17f)
 					.bind()
-			// false jumps straight to the saved page without the swipe animation.
-			findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(viewModel.position, false)
+			// false jumps straight to the page without the swipe animation.
+			findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(openIndex, false)
+			if (rebuilding) {
+				// A new adapter starts on page 0, so the pager reports no selection when the
+				// subject has moved there. The new index is saved by hand in that case.
+				if (openIndex == 0 && oldIndex != 0) {
+					saveSelectedSubject(openIndex)
+				}
+				// New fragments know nothing of the menu state. Posting waits until the pager has
+				// laid them out and their views exist.
+				if (showTag) {
+					findViewById<NoScrollViewPager>(R.id.viewPager).post { pushTagToPages() }
+				}
+			}
 		} else {
 			adapter.fragments.forEach {
 				if (it is QuestionSetItemFragment) {
@@ -149,7 +204,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every return to this screen, which reloads the view model and title each time.
+		// Runs on every return to this screen, which reloads the view model and title each time
+		// and brings the tabs in line with the loaded subjects.
 		constructUnitData()
 	}
 
